The journal database cannot keep track of what has been synced. Journal rows carry an is_sync flag that nothing can list or change except by rewriting the whole entry. The entry_date and sync_local_date tables can be queried but never written, so their existence checks always come back empty. We need to list the entries and dates still waiting to be synced, mark one entry or a whole day as synced, and record entry and sync dates exactly once each. Marking a day and recording its sync date must succeed or fail together.

Today the journal table declares is_sync INTEGER DEFAULT 0, and both saveJournalData and updateJournalData copy journal.getIsSync() into it. That is the only way the flag moves. To flag an entry as sent, a caller has to rebuild a full Journal and push every column back through updateJournalData, which also overwrites create_date and everything else. Nothing can ask which rows still have is_sync at 0. The two date tables are worse off. The onCreate comment says plainly that the methods below only read them. getEntryDate and getLocalSyncDate run exact-match queries against entry_date and sync_local_date, but no method in this class inserts into either table. The content provider builds its own SqLiteHelper and may write there directly; that still has to be checked. From this class's point of view, though, the existence checks can never be true.

I want this class to own the whole sync bookkeeping, since it already owns the schema. The pieces are: a cursor of unsynced journal rows, a cursor of the distinct dates that still have unsynced rows, a way to flag one row by _id, a way to flag a whole date, and save helpers for the two date tables. Three of them share one definition of "not synced". I put that in a private constant, NOT_SYNCED, equal to "(is_sync IS NULL OR is_sync = 0)". The default covers inserts that omit the column. But saveJournalData always puts the column, and if getIsSync probably returns a boxed value that can be null, ContentValues stores an explicit NULL that the default does not replace. Counting NULL as unsynced is the safe reading. The parentheses matter because the constant is ANDed with a date condition.

The two date tables need "at most once" semantics, or else getCount() > 0 stays meaningful but the tables grow with duplicates on every save. No column is unique, and adding a UNIQUE constraint would mean a schema change. DATABASE_VERSION is 1 and onUpgrade is empty, so existing installs would never receive it. So the check happens in code: query the table for the exact date string and insert only when the count is zero. I write this once, as a private insertDateOnce that takes the open database and the table name. It does not catch anything, so a caller running a transaction sees the failure. It closes its probe cursor in a finally block.

Its return values follow the file's conventions. A new row returns the id from insert. A write error returns -1, as insert itself reports. An already-present date returns 0. That 0 is unambiguous because the tables use INTEGER PRIMARY KEY AUTOINCREMENT, whose ids start at 1. saveEntryDate and saveLocalSyncDate wrap the helper in the same try/catch, -1 mapping and Log.i("SQLITE", ...) line that every other save method uses. A null date fails at the bind step with an exception, so it lands on -1 like any other failure.

For example, take an empty entry_date table and the string "05-03-2024". Today there is no way to store it, and getEntryDate("05-03-2024") returns a cursor with getCount() of 0. With the new lines, the first saveEntryDate("05-03-2024") returns 1. A second call returns 0 and inserts nothing. getEntryDate then reports a count of exactly 1.

Marking a whole day synced is the piece that needs a transaction. The natural sequence is to flip is_sync on that date's rows and then record the date in sync_local_date. If the second step failed after the first succeeded, the rows would look synced while the sync date was missing. If it ran the other way round, a later pass would skip a day whose rows were never flagged. markJournalDateSynced therefore opens the writable database and calls beginTransaction. It updates journal_user_data with "create_date = ? AND " + NOT_SYNCED, then calls insertDateOnce against sync_local_date on the same database object. setTransactionSuccessful is called only when that insert gives a value of 0 or more. An insert result of -1 leaves the transaction unmarked and makes the method return -1, and so does any exception. The finally block calls endTransaction only when database is non-null and inTransaction() is true. That covers getWritableDatabase or beginTransaction throwing before a transaction exists.

The method returns the number of entries it switched. Restricting the update to NOT_SYNCED rows makes that number honest: rows already at 1 are not counted again. Suppose "05-03-2024" has three entries, two with is_sync 0 and one with 1. The first call returns 2 and adds one sync_local_date row. A second call returns 0, and insertDateOnce sees the existing date, so sync_local_date still holds one row for that day.

markJournalSynced covers the single-entry case. It puts only is_sync = 1 and binds the id as a string in "_id = ?", the same way updateJournalData does. It returns 1, 0 for an unknown id, or -1, so it mirrors updateJournalData's contract without touching the other columns. It takes a long so that an int id from Journal, whatever type getId probably returns, widens without a cast.

On the read side, getUnsyncedJournalData returns all columns of the unsynced rows, ordered by "_id" so a sync pass sends entries in insertion order. getUnsyncedJournalDates projects only create_date, groups by it so each date appears once, and orders by it. Because create_date is stored as whatever text callers pass, that order is text order, not necessarily chronological. I say so in its comment rather than pretend otherwise. Each returned value is exactly the string that getJournalData and markJournalDateSynced match on, so a caller can walk the dates, read each day, send it and mark it. Both return live cursors that the caller closes, like the other query methods.

I considered folding the entry_date write into saveJournalData, so that every saved entry records its day automatically. That would change what an existing method does, and it would change what getEntryDate reports for callers that may treat entry_date as something other than "a local entry exists". It is better to offer saveEntryDate and let the callers decide. I also considered adding an is_sync column to add_water_motivation so counters could be synced too. That is a stored-format change that needs a version bump and a real onUpgrade, so it is out of scope here.

Nothing existing changes behaviour. Every current method keeps its signature, SQL and return values. The JournalContentProvider's construction of SqLiteHelper with a Context is untouched. The comments that become false get mended: the onCreate note that the date tables are only read, and the getEntryDate description, which now mentions saveEntryDate. The class header gains a sentence about the sync bookkeeping.

A test should pin several things. saveEntryDate and saveLocalSyncDate return a positive id once and 0 on repeat, and the corresponding get cursor has a count of 1 afterwards. A null date yields -1. A row inserted with is_sync NULL shows up in getUnsyncedJournalData. getUnsyncedJournalDates returns one row per pending date even when that date has several pending entries. markJournalDateSynced returns the count of flipped rows, then 0 on a second call, and leaves sync_local_date with a single row for that date. markJournalSynced returns 0 for an id that does not exist.

@@ -5,6 +5,8 @@
  * the base helper opens lazily and caches. Write methods copy model getters into ContentValues and
  * return the new row id or the count of changed rows, turning any exception into -1. Query methods
  * return live Cursors that the caller must close, except the name lookup, which closes its own.
+ * Sync bookkeeping lives here too: journal rows carry an is_sync flag that can be listed and
+ * flipped, and the entry_date and sync_local_date tables record each date at most once.
  */
 package com.garvenia.shibboleth.database;
 
@@ -29,6 +31,12 @@
      * lower version; onCreate runs only when no database file exists yet.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Matches journal rows not yet sent. is_sync defaults to 0, but an insert that puts a null
+     * value stores NULL, so both count as not synced.
+     */
+    private static final String NOT_SYNCED = "(is_sync IS NULL OR is_sync = 0)";
 
     public SqLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,8 +66,9 @@
                 " )";
         db.execSQL(JOURNAL_USER_DATA);
 
-        // entry_date and sync_local_date each hold only a date; the methods below only read them,
-        // by exact create_date match.
+        // entry_date and sync_local_date each hold only a date, matched by exact create_date
+        // string. The save helpers below insert a date only when it is not already present, so
+        // each date appears at most once as long as it is written through them.
         String ENTRY_DATE = "CREATE TABLE entry_date ( _id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "create_date datetime" +
                 " )";
@@ -174,6 +183,64 @@
     }
 
     /**
+     * Sets is_sync to 1 on the journal row whose _id equals journalId. Returns rows changed: 1 on
+     * success, 0 if no row has that id, and -1 on exception. The other columns are left as they
+     * are.
+     */
+    public long markJournalSynced(long journalId) {
+        long id = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("is_sync", 1);
+
+            id = database.update("journal_user_data", cv,
+                    "_id = ?", new String[]{String.valueOf(journalId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1L;
+        }
+        Log.i("SQLITE", "markJournalSynced: " + id);
+        return id;
+    }
+
+    /**
+     * Marks every not yet synced entry of one create_date as synced and records that date in
+     * sync_local_date, in one transaction, so either both happen or neither does. Returns how
+     * many entries changed, which is 0 when the date had nothing pending, or -1 on failure.
+     */
+    public long markJournalDateSynced(String date) {
+        long id = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+
+            ContentValues cv = new ContentValues();
+            cv.put("is_sync", 1);
+            int rows = database.update("journal_user_data", cv,
+                    "create_date = ? AND " + NOT_SYNCED, new String[]{date});
+
+            long syncRow = insertDateOnce(database, "sync_local_date", date);
+            if (syncRow >= 0) {
+                database.setTransactionSuccessful();
+                id = rows;
+            } else {
+                id = -1L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1L;
+        } finally {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        }
+        Log.i("SQLITE", "markJournalDateSynced: " + id);
+        return id;
+    }
+
+    /**
      * Returns all columns of every entry whose create_date equals the given string exactly. When
      * nothing matches, the result is a Cursor with no rows, not null. The caller must close it.
      */
@@ -185,8 +252,31 @@
     }
 
     /**
+     * Returns all columns of every journal entry not yet synced, oldest _id first. The caller must
+     * close it.
+     */
+    public Cursor getUnsyncedJournalData() {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("journal_user_data", null, NOT_SYNCED,
+                null, null, null, "_id");
+        return cursor;
+    }
+
+    /**
+     * Returns one row per create_date that still has entries not yet synced, projecting only
+     * create_date and sorted as text. Each value can be passed to getJournalData and
+     * markJournalDateSynced. The caller must close it.
+     */
+    public Cursor getUnsyncedJournalDates() {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query("journal_user_data", new String[]{"create_date"},
+                NOT_SYNCED, null, "create_date", null, "create_date");
+        return cursor;
+    }
+
+    /**
      * Projects only create_date, so the cursor serves as an existence check: getCount() > 0 means
-     * that date was recorded.
+     * that date was recorded, for example through saveEntryDate.
      */
     public Cursor getEntryDate(String date) {
         SQLiteDatabase database = getReadableDatabase();
@@ -196,6 +286,23 @@
     }
 
     /**
+     * Records a date in entry_date unless the same string is already there. Returns the new row id,
+     * 0 if the date was already recorded, or -1 if the insert fails or any exception is thrown.
+     */
+    public long saveEntryDate(String date) {
+        long id = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            id = insertDateOnce(database, "entry_date", date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1L;
+        }
+        Log.i("SQLITE", "saveEntryDate: " + id);
+        return id;
+    }
+
+    /**
      * Same existence check as getEntryDate, run against sync_local_date.
      */
     public Cursor getLocalSyncDate(String date) {
@@ -203,6 +310,24 @@
         Cursor cursor = database.query("sync_local_date", new String[]{"create_date"},
                 "create_date = ?", new String[]{date}, null, null, null);
         return cursor;
+    }
+
+    /**
+     * Records a date in sync_local_date unless the same string is already there. Returns the new
+     * row id, 0 if the date was already recorded, or -1 on failure. markJournalDateSynced records
+     * the date itself, together with flagging that day's entries.
+     */
+    public long saveLocalSyncDate(String date) {
+        long id = 0;
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            id = insertDateOnce(database, "sync_local_date", date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1L;
+        }
+        Log.i("SQLITE", "saveLocalSyncDate: " + id);
+        return id;
     }
 
     /**
@@ -442,4 +567,25 @@
         return database.delete("food_cat", null, null);
     }
 
+    /**
+     * Shared by the date save helpers: returns 0 when table already holds date, otherwise the
+     * result of the insert, which is -1 on a write error. Exceptions reach the caller, which
+     * decides whether a transaction is rolled back.
+     */
+    private long insertDateOnce(SQLiteDatabase database, String table, String date) {
+        Cursor cursor = database.query(table, new String[]{"create_date"}, "create_date = ?",
+                new String[]{date}, null, null, null);
+        try {
+            if (cursor.getCount() > 0) {
+                return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("create_date", date);
+        return database.insert(table, null, cv);
+    }
+
 }
